Building a token result today means passing five positional arguments, the last a bare number that decides which of the others are thrown away. The number is easy to get wrong: one bit too many and a failure silently loses its message, or a successful sign-in comes out as failed. Callers should be able to state a successful result from its two tokens, or a failed one from its message, without working out that number or filling in placeholder nulls. Existing ways of creating a result must keep working and give the same values.

The main constructor of TokensDomain takes success, accessToken, refreshToken and message, and then an int called mask. Each set bit of mask replaces the matching argument with false or null before the fields are assigned. So the caller states every value twice: once as an argument and once as a bit that says whether the argument counts. Nothing checks that the two agree.

The cost shows in a plain failure. Suppose a caller wants a failed result with the message "Timeout" and writes new TokensDomain(false, null, null, "Timeout", 14). Fourteen is 2 + 4 + 8, so the bit for the message is set, message becomes null, and the text is gone without any exception. The right number is 6. The success side has the same trap: with mask 9 and success passed as true, bit 1 turns it into false, although both tokens are still stored.

These numbers are written by hand in the rest of the program. The user repository builds results with masks 8, 14 and 6, and the authentication error handler uses 6 with the text of the throwable. Those are correct, but a reader has to decode them in binary to be sure. In practice there are only two shapes: success with a pair of tokens, and failure with a message that may be absent. I want the class to offer exactly those two by name.

So I add two static methods, succeeded(accessToken, refreshToken) and failed(message). Under the new lines failed("Timeout") passes the mask for the two tokens only, which is 6, and gives success false, both tokens null and message "Timeout". Likewise succeeded("a1", "r1") passes only the message bit, 8, and gives success true, the tokens "a1" and "r1", and a null message, the same values as new TokensDomain(true, "a1", "r1", null, 8). The caller no longer has a number to get wrong.

I considered a four-argument constructor without the mask instead. It would remove the number, but a failure would still need two nulls in the right positions, and three neighbouring String parameters are easy to swap. It would also still allow an odd mix such as a failure with tokens and no message. Named methods say which outcome is meant and ask only for what belongs to it. I leave the mask constructor public with the same signature, because the existing callers depend on it and this change should not force them to move.

Since the new methods have to pass masks themselves, I do not want to add more bare numbers. I give the four bits private names, OMIT_SUCCESS, OMIT_ACCESS_TOKEN, OMIT_REFRESH_TOKEN and OMIT_MESSAGE, with the values 1, 2, 4 and 8, and use them in the constructor's tests as well. OMIT_ALL combines them to 15, which is what the no-argument constructor passes today, so that constructor still yields false and three nulls. The comments that speak of the mask follow the names, and the header comment points to the two methods.

Null handling needs a decision. A failure without a text is a real case, since the repository builds one with mask 14, so failed(null) is allowed and yields that same all-default value. For succeeded I also pass the tokens through as they come. Rejecting a null there would add an exception the constructor does not throw, and whether a server reply can lack a token still has to be checked where the reply is read. The comment on that method says the tokens are stored as given.

A test should compare succeeded("a1", "r1") with the mask 8 form and failed("Timeout") with the mask 6 form, through the getters and by equality, which the header describes as covering all four values. It should also pin failed(null) against new TokensDomain(), and keep one call with mask 14 and a non-null message that still returns a null message, so that the old meaning of the bits stays fixed.

@@ -3,23 +3,34 @@
  * refresh token and a message. Each of the four may be left at its default of false or null.
  * Instances are compared, hashed and printed by all four values, so two results with the same
  * values are interchangeable as keys in sets and maps.
+ *
+ * The methods succeeded and failed build the two usual outcomes without a mask; the constructor
+ * that takes a mask remains for callers that choose the defaulted values themselves.
  */
 package app.auth.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokensDomain {
+    // Bits of the constructor's mask, one for each value in declaration order.
+    private static final int OMIT_SUCCESS = 1;
+    private static final int OMIT_ACCESS_TOKEN = 2;
+    private static final int OMIT_REFRESH_TOKEN = 4;
+    private static final int OMIT_MESSAGE = 8;
+    private static final int OMIT_ALL = OMIT_SUCCESS | OMIT_ACCESS_TOKEN | OMIT_REFRESH_TOKEN | OMIT_MESSAGE;
+
     private final boolean success;
     private final String accessToken;
     private final String refreshToken;
     private final String message;
 
-    // Each set bit of mask replaces the matching parameter with its default value.
+    // Each set OMIT_ bit of mask replaces the matching parameter with its default value, even if
+    // the caller passed something else for it.
     public TokensDomain(boolean success, String accessToken, String refreshToken, String message, int mask) {
-        success = (mask & 1) != 0 ? false : success;
-        accessToken = (mask & 2) != 0 ? null : accessToken;
-        refreshToken = (mask & 4) != 0 ? null : refreshToken;
-        message = (mask & 8) != 0 ? null : message;
+        success = (mask & OMIT_SUCCESS) != 0 ? false : success;
+        accessToken = (mask & OMIT_ACCESS_TOKEN) != 0 ? null : accessToken;
+        refreshToken = (mask & OMIT_REFRESH_TOKEN) != 0 ? null : refreshToken;
+        message = (mask & OMIT_MESSAGE) != 0 ? null : message;
         this.success = success;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -27,9 +38,20 @@
     }
 
     public TokensDomain() {
-        // Mask 15 sets all four bits, so this gives success false with a null access token,
+        // OMIT_ALL sets all four bits, so this gives success false with a null access token,
         // refresh token and message.
-        this(false, null, null, null, 15);
+        this(false, null, null, null, OMIT_ALL);
+    }
+
+    // A successful result: both tokens are stored as given and the message is null.
+    public static TokensDomain succeeded(String accessToken, String refreshToken) {
+        return new TokensDomain(true, accessToken, refreshToken, null, OMIT_MESSAGE);
+    }
+
+    // A failed result: both tokens are null. The message may be null when there is no text to
+    // pass on, which gives the same values as the constructor without arguments.
+    public static TokensDomain failed(String message) {
+        return new TokensDomain(false, null, null, message, OMIT_ACCESS_TOKEN | OMIT_REFRESH_TOKEN);
     }
 
     public final String getAccessToken() {
